The country code helper only asks the SIM for its country and answers "us" whenever that is empty. On devices without a SIM, such as Wi-Fi tablets, phones with the SIM removed, or a SIM that has not loaded yet, every user is therefore reported as being in the US. The raw value is also passed through unchecked, whatever its case or shape.

When the SIM gives nothing, the answer should come from the registered network, then from the device locale, and only then default to "us". The result should always be a lower-case two-letter code. The language lookup must keep returning exactly what it returns today.

Today getICC fetches the TelephonyManager, calls getSimCountryIso and swaps in "us" when TextUtils.isEmpty reports the value as empty or null. Nothing else is consulted. getSimCountryIso reflects the SIM card only, so a device with no SIM, or one whose SIM is absent or not ready, gives an empty string. Those devices all end up reported as "us". A Wi-Fi-only tablet in Germany with a German locale and a phone in France with its SIM pulled both produce "us". Because the country feeds ad requests and similar reporting, the fallback sends a real share of traffic to the wrong market.

The device usually knows its country in other ways. TelephonyManager also offers getNetworkCountryIso, the country of the network the radio is registered on, and that often works even when the SIM field is blank. The configured locale carries a region as well, such as FR in fr_FR. I want getICC to try these in order: SIM, then network, then locale country, then "us". The SIM stays first, so every device that answers today keeps the same source of truth.

The network country has a documented catch. The platform says the value may be unreliable on CDMA networks, where it can reflect the home network instead of the current one. I skip that step when getPhoneType equals TelephonyManager.PHONE_TYPE_CDMA and go straight to the locale. getPhoneType and getNetworkCountryIso need no runtime permission, so unlike getDeviceId this path needs no try/catch. I keep the same style the method already uses: plain calls on the manager.

The locale step touches getLanguage, which reads getConfiguration().locale. That field is deprecated from Android N on in favour of the LocaleList returned by getLocales(). It still mirrors the first entry of that list, but I would rather read both the language and the country from one shared helper. A getPrimaryLocale helper takes the first entry of getLocales() on N and later, falls back to the legacy field otherwise or when the list is empty, and uses Locale.getDefault() as a last resort. getLanguage then returns getPrimaryLocale(context).getLanguage(). It keeps its early "null" return for a null context, so its contract is unchanged.

I need to be sure getLanguage does not shift. The ad manager puts its result under the "lan" key, and a server probably groups on that value. On N and later the framework sets the legacy locale field to the first locale of the list, so reading either gives the same Locale. Below N only the legacy field is read, as before. The only new case is a configuration whose locale is null. Today that throws a NullPointerException inside getLanguage. Now it answers with the JVM default language. I accept that because there was no sensible result before.

The second weakness is normalization. getICC passes on whatever getSimCountryIso returns. The documentation promises lower case, but some vendor builds are known to return upper case. Some dual-SIM builds probably return one code per slot joined by commas, such as "in,in". The locale source makes this worse: Locale.getCountry returns upper-case letters and can be a three-digit UN M.49 region like "419" for Latin American Spanish, or empty. So every candidate goes through a normalizeCountry helper. It splits on commas, trims each part, lower-cases it with Locale.US so a Turkish default locale cannot change the letters, and returns the first part that is exactly two ASCII letters. If no part qualifies it returns null, and getICC moves to the next source.

I compare candidates to null instead of using TextUtils.isEmpty, because normalizeCountry maps every unusable value, empty ones included, to null. That keeps the chain readable: each step runs only while iCC is still null. The literal "us" moves into a private DEFAULT_COUNTRY constant, and the length of two into COUNTRY_CODE_LENGTH. Both are private, so no caller depends on them.

I also considered leaving the SIM value raw and normalizing only the new sources. That would keep upper-case or comma-joined SIM values exactly as they are today. But a consumer that compares against lower-case ISO codes gets nothing useful from "US" or "in,in", and mixing normalized and raw values from one method would be odd. The task asks for a clean two-letter code, so every source is normalized.

Another option is to ask the network first, since it tracks where the device actually is while roaming. I decided against reordering. The SIM answer is what every current device with a SIM gets today. Changing its priority would quietly move roaming users between countries, which is a different decision from fixing the missing-SIM case.

getSystemService(Context.TELEPHONY_SERVICE) can return null on some builds without a radio. Today getICC would throw a NullPointerException there. Since I am building a fallback chain anyway, getSimCountry and getNetworkCountry return null for a null manager and the chain reaches the locale. A null context still fails at getSystemService as before. I am not adding a guard for it, because getICC never accepted one.

Some worked examples. A Wi-Fi tablet with no SIM, a phone type that is not CDMA, an empty network country and locale fr_FR: today it gets "us", afterwards "fr", because the locale country "FR" normalizes to "fr". A phone without a SIM that is registered on a German network gets "de" instead of "us". A dual-SIM device returning "in,in" from the SIM gets "in" instead of "in,in". A device with an empty SIM value, a CDMA radio and locale es_419 skips the network, rejects "419" as a country code, and ends with "us", the same as today.

A normal phone whose SIM reports "gb" still gets "gb". A SIM reporting "GB" now gets "gb". Those, along with comma-joined or otherwise malformed SIM values, are the only differences for devices with a working SIM.

Tests should pin down the order of sources. A valid SIM code wins over network and locale. An empty SIM falls to the network. A CDMA phone type skips the network even when it holds a value. An unusable locale country ends at "us". For normalizeCountry directly, I would check "US" → "us", " in,in" → "in", ",fr" → "fr", "419" → null, "usa" → null, and "" → null. For getLanguage, a test should confirm that on N and later the language read from the first LocaleList entry matches the one from the legacy field, which protects the "lan" value.

The new imports are android.content.res.Configuration and android.os.LocaleList. LocaleList is API 24, so it is reached only behind the Build.VERSION_CODES.N check, the same way getUID already guards its branch with Build.VERSION_CODES.M. I also rewrite the Javadoc on getICC. It currently says the only fallback is "us" when the SIM is empty, which stops being true.

@@ -7,9 +7,11 @@
 package com.bralerix.plugin.kika.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -17,21 +19,56 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // used when neither the SIM, the network nor the locale yields a country
+    private static final String DEFAULT_COUNTRY = "us";
+
+    // ISO 3166 alpha-2 codes are exactly two letters
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     // can direct to install font in devices
     public static final boolean canDirectInstallFont() {
         return isSamsung();
     }
 
     /**
-     * Falls back to "us" when the SIM reports an empty or null country code.
+     * Resolves the lower-cased two-letter country of the device. The SIM country is tried first,
+     * then the country of the registered network (skipped on CDMA, where it is unreliable), then
+     * the country of the primary locale. Falls back to "us" when none of them yields a valid code.
      */
     public final static String getICC(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iCC = tm.getSimCountryIso();
-        if (TextUtils.isEmpty(iCC)) {
-            iCC = "us";
+        String iCC = normalizeCountry(getSimCountry(tm));
+        if (iCC == null) {
+            iCC = normalizeCountry(getNetworkCountry(tm));
+        }
+        if (iCC == null) {
+            iCC = normalizeCountry(getLocaleCountry(context));
+        }
+        if (iCC == null) {
+            iCC = DEFAULT_COUNTRY;
         }
         return iCC;
+    }
+
+    private static String getSimCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        return tm.getSimCountryIso();
+    }
+
+    /**
+     * The network country is only trusted on non-CDMA radios; on CDMA the platform documents the
+     * value as unreliable, so it is skipped there.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return tm.getNetworkCountryIso();
     }
 
     /**
@@ -68,9 +105,34 @@
         if (context == null) {
             return "null";
         }
-        Locale locale = context.getResources()
-                .getConfiguration().locale;
-        return locale.getLanguage();
+        return getPrimaryLocale(context).getLanguage();
+    }
+
+    private static String getLocaleCountry(Context context) {
+        return getPrimaryLocale(context).getCountry();
+    }
+
+    /**
+     * The first locale of the configuration. From Android N on it is read from the locale list,
+     * which the deprecated single locale field mirrors; older releases only have the field.
+     * The JVM default locale covers a configuration that reports none.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        }
+        if (locale == null) {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
 
@@ -147,4 +209,37 @@
         return aid;
     }
 
+    /**
+     * Reduces a raw country value to a lower-cased two-letter code. Some dual-SIM builds report
+     * one value per slot joined by commas, so the first usable part wins. Returns null when no
+     * part is exactly two ASCII letters, for example an empty value or a numeric region such as
+     * "419".
+     */
+    private static String normalizeCountry(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String code = part.trim().toLowerCase(Locale.US);
+            if (isCountryCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
